On the achievement screen, a very quick BACK press can be ignored. If the key goes down and comes up again between two frames, nothing happens, and the player has to press again and hold a little longer. Any BACK press made while this screen takes the input should start the exit exactly once, however short it is. Holding the key should keep working as it does today.

The exit starts in update, and its only trigger is Gdx.input.isKeyPressed(Keys.BACK). That call answers whether the key is down at this moment, not whether it has been pressed since the last look. A press is therefore noticed only if the key is still down when a frame asks. At 60 frames per second the gap between two looks is about 16 ms, and it grows when a frame runs long. A light tap, or a system that sends key down and key up almost together, can fit entirely inside that gap.

Take a BACK down 3 ms after one update and the matching up 5 ms later, with the next update at 16 ms. Under the present condition, BackHasTouched is false and isKeyPressed is also false by then, so the branch is skipped and the press is lost. With the new condition, the stage has received the key down event and backPressed is true, so the branch runs at 16 ms. For a key held over ten frames, both versions enter the branch on the first of them, and BackHasTouched blocks the other nine.

The stage is already the input processor, so key events reach it without any extra wiring. I override keyDown where the stage is built, note a BACK there, and pass every key on to super.keyDown so the stage's own handling and return value stay as they are. I prefer this to a separate input processor, because the stage must remain the processor for the pane to be dragged. I also don't start the exit from keyDown itself: the stage is registered before createImage runs, and the exit needs actors that probably come from there. Recording the press and letting update act on it keeps the exit in one place and avoids depending on that order.

I keep the isKeyPressed check beside the new one. If BACK is already down when this stage takes over the input, its key down event may have gone to the previous processor, and today such a held key still triggers the exit. Dropping the poll could change that. The two sources can both report the same press, but that does no harm, since BackHasTouched is set on the first pass. It also means backPressed never needs resetting: each visit from the main menu builds a new AchievementScreen, so the field starts out false every time. The constructor still takes no arguments, so that caller is unaffected.

A test should send a BACK key down to the stage while isKeyPressed reports false, run one frame, and check that the exit has been queued. It should then run more frames and send a second BACK to confirm that nothing is queued again. Two further cases are worth pinning down: another key leaves the screen alone, and a BACK seen only through isKeyPressed still triggers the exit.

@@ -49,6 +49,12 @@
 	 * stays held across frames.
 	 */
 	boolean BackHasTouched = false;
+
+	/**
+	 * Set when the stage receives a BACK key down event and read by the next update. The event
+	 * arrives even if the key is already up again by then, a press that isKeyPressed misses.
+	 */
+	boolean backPressed = false;
 	
 
 	public AchievementScreen() {
@@ -64,7 +70,17 @@
 
 		// The stage draws with the game's shared sprite batch. With keepAspectRatio false it
 		// stretches 480x800 to the screen, and it takes input so the pane can be dragged.
-		stage = new Stage(480, 800, false, batch);
+		stage = new Stage(480, 800, false, batch) {
+
+			@Override
+			public boolean keyDown(int keyCode) {
+				// Only recorded here; update starts the exit once the title and pane exist.
+				if (keyCode == Keys.BACK) {
+					backPressed = true;
+				}
+				return super.keyDown(keyCode);
+			}
+		};
 		Gdx.input.setInputProcessor(stage);
 
 		// Added first, so it sits behind the title and pane that createImage adds.
@@ -82,9 +98,11 @@
 	}
 
 	private void update(float delta) {
-		// isKeyPressed reads the current key state, so without the flag every frame the key is
-		// held would queue another set of actions.
-		if(!BackHasTouched && Gdx.input.isKeyPressed(Keys.BACK))
+		// backPressed catches a tap that starts and ends between two frames. isKeyPressed reads
+		// the current key state and still catches a key that was already down when this stage
+		// took the input. Both can stay true over many frames, so without BackHasTouched each
+		// of those frames would queue another set of actions.
+		if(!BackHasTouched && (backPressed || Gdx.input.isKeyPressed(Keys.BACK)))
 		{    
 			BackHasTouched = true;
 
